Plaqueemaillees is an intermediate crafting material, but in game its tooltip shows only the name. A player cannot tell what the plates are made of or that one craft yields six, short of looking the recipe up elsewhere. Holding Shift over the item should list the ingredients with their counts and the batch size. Without Shift, the tooltip should show a short hint. The list must always agree with the recipe that is actually registered, so that a later change to the recipe cannot leave the tooltip stale.

Today the item class sets the stack size, the unlocalized and registry names, and the creative tab, and it overrides three numeric methods. It never overrides the tooltip hook, so hovering over a plate shows only its name. The only place that states what a plate costs is the shaped recipe inside load. That call passes a three-row pattern, "012", "3 5", "678", then a key that maps each digit to mcreator_acier.block, mcreator_maillonenacier.block or mcreator_lingotdebronze.block, and it asks for an output stack of 6.

The plates feed into the samurai armour recipes, and those use a lot of them, up to eight in a single grid. Players therefore need to know how to make plates in bulk, and the game gives them no hint.

The simplest approach is to hard-code a few tooltip strings such as "3 steel, 2 links, 3 bronze". I don't want that. The numbers would then live in two places, and the first time someone edits the grid in load the tooltip would go wrong without any error. Instead I will move the pattern-and-key array into a static recipeInputs() method on the outer class, and move the 6 into a RECIPE_YIELD constant. load passes both to GameRegistry.addShapedRecipe exactly as before, so the registered recipe keeps the same name, group, pattern, key and output count. The tooltip reads the same array and counts from it. The comment that explains which column holds which ingredient moves with the array, because that is where the layout now lives.

The counting has to follow the layout that addShapedRecipe itself accepts. The array begins with the row strings and then alternates between a Character and an ingredient. I count the leading String entries to find how many rows there are. I then walk the remaining entries in pairs to build a Character-to-ingredient map. Finally I scan every character of every row, skip any character that has no key (the space in the middle row), and add one to the count for that ingredient's display name. I use a LinkedHashMap so the lines come out in the order the ingredients first appear, reading row by row. I key the counts by display name, not by object, so the same ingredient never produces two lines.

The ingredients are statics on other element classes, and from here I cannot be sure whether each one is an Item or a Block. ItemStack has a constructor for each type, so a small displayName helper checks instanceof for Item and for Block and calls func_82833_r on the resulting stack. For anything else it falls back to String.valueOf, so an unexpected key type gives an ugly line rather than a crash. The tooltip runs long after every class has loaded, so reading those statics at hover time is safe. That is not true of the item's constructor, which runs while this class is still being initialized.

The tooltip hook is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). ITooltipFlag and GuiScreen are client-only classes. I mark the method @SideOnly(Side.CLIENT) so that a dedicated server strips it and never resolves those types. This follows the rule load already applies with its Side.CLIENT check before it touches Minecraft. The helper and recipeInputs use only ItemStack and common types, so they can stay unannotated.

Example, with the current grid and Shift held. The first row gives acier, maillon and bronze in that order. The middle row adds one acier and one bronze. The last row adds one of each again. The tooltip therefore reads "Crafted in sets of 6 from:" followed by " 3 x" plus the steel name, " 2 x" plus the link name, and " 3 x" plus the bronze name. Without Shift it reads "Hold Shift for recipe ingredients". Today, in both cases, the tooltip has only the item name. Now suppose someone later changes the middle row to "345" with '4' mapped to another maillon. The link count becomes 3 without anyone touching the tooltip code.

Callers are not affected. Other elements keep reading mcreator_plaqueemaillees.block, and its type and initialization stay the same. The item is still constructed and registered when the class loads. RECIPE_YIELD and recipeInputs are new names that nothing depends on yet, and load's signature does not change. The other lifecycle methods stay empty, so the header comment remains true. I only add a sentence to it about the tooltip.

New imports are HashMap, LinkedHashMap, List and Map from java.util, plus Block, GuiScreen, ITooltipFlag, TextFormatting and SideOnly. I call the static GuiScreen.func_146272_n for the Shift check, and I take the grey colours from TextFormatting to match the usual style for secondary tooltip lines. The tooltip text is plain English for now, which matches the hard-coded strings elsewhere in the element.

A test should check that counting over recipeInputs() gives 3, 2 and 3 for the three ingredients, in that order, and that the space is never counted. It should also check that the recipe registered by load still has the identical pattern and an output of 6 plates. A client check should confirm that the hint line shows without Shift and that the four-line breakdown shows with it.

@@ -3,19 +3,28 @@
  * constructor registers it with Forge's item registry. The constructor runs when the static block
  * field is initialized, so registration happens as soon as the class loads. load binds the
  * inventory model on the client and then adds the recipe. The other lifecycle methods are empty or
- * return 0.
+ * return 0. On the client, the item tooltip lists the recipe ingredients while Shift is held. These
+ * counts are read from the same inputs that load registers.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_plaqueemaillees {
 	
@@ -33,12 +43,23 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("toutechoseetsoncontraire101:Plaqueemaillees", "inventory"));
 		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:plaqueemaillees"), new ResourceLocation("custom"),
+				new ItemStack(block, RECIPE_YIELD), recipeInputs());
+	}
+	
+	/** Number of plates produced by one craft. */
+	static final int RECIPE_YIELD = 6;
+	
+	/**
+	 * Pattern rows followed by the key, in the layout addShapedRecipe expects. Both load and the
+	 * item tooltip read this, so the tooltip always matches the registered recipe.
+	 */
+	static Object[] recipeInputs() {
 		// mcreator_acier.block fills the left column and mcreator_lingotdebronze.block fills the
 		// right column. mcreator_maillonenacier.block takes the top-middle and bottom-middle
 		// slots, and the space leaves the centre empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:plaqueemaillees"), new ResourceLocation("custom"), new ItemStack(block, 6),
-				new Object[] { "012", "3 5", "678", '0', mcreator_acier.block, '1', mcreator_maillonenacier.block, '2', mcreator_lingotdebronze.block, '3', mcreator_acier.block, '5',
-						mcreator_lingotdebronze.block, '6', mcreator_acier.block, '7', mcreator_maillonenacier.block, '8', mcreator_lingotdebronze.block });
+		return new Object[] { "012", "3 5", "678", '0', mcreator_acier.block, '1', mcreator_maillonenacier.block, '2', mcreator_lingotdebronze.block, '3', mcreator_acier.block, '5',
+				mcreator_lingotdebronze.block, '6', mcreator_acier.block, '7', mcreator_maillonenacier.block, '8', mcreator_lingotdebronze.block };
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -89,5 +110,43 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+		
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			if (!GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.GRAY + "Hold Shift for recipe ingredients");
+				return;
+			}
+			tooltip.add(TextFormatting.GRAY + "Crafted in sets of " + RECIPE_YIELD + " from:");
+			Object[] inputs = recipeInputs();
+			int patternRows = 0;
+			while (patternRows < inputs.length && inputs[patternRows] instanceof String)
+				patternRows++;
+			Map<Character, Object> key = new HashMap<Character, Object>();
+			for (int i = patternRows; i + 1 < inputs.length; i += 2)
+				key.put((Character) inputs[i], inputs[i + 1]);
+			// Counted row by row so the lines follow the order ingredients first appear in the grid.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (int row = 0; row < patternRows; row++) {
+				for (char slot : ((String) inputs[row]).toCharArray()) {
+					Object ingredient = key.get(slot);
+					if (ingredient == null)
+						continue;
+					String name = displayName(ingredient);
+					Integer count = counts.get(name);
+					counts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+				tooltip.add(TextFormatting.DARK_GRAY + " " + entry.getValue() + " x " + entry.getKey());
+		}
+		
+		private static String displayName(Object ingredient) {
+			if (ingredient instanceof Item)
+				return new ItemStack((Item) ingredient).func_82833_r();
+			if (ingredient instanceof Block)
+				return new ItemStack((Block) ingredient).func_82833_r();
+			return String.valueOf(ingredient);
+		}
 	}
 }
